DetailsAdapter accepts setLoading, and NewsDetailsFragment already calls it, but the call has no effect. While an article is being fetched, the reader sees either an empty list or blocks that simply stop, with no sign that more is on the way. When loading is switched on, the list should show a progress indicator after the last block, or on its own if there are no blocks yet. Switching loading off should remove it. Blocks must keep their positions and view kinds, and getItems must still return only the blocks.

The need is plain from setLoading itself: its body is empty, so whatever value it receives is dropped. NewsDetailsFragment calls it with a visibility flag, so the caller already tells the adapter when loading starts and stops. The adapter never turns that into anything on screen. The row count comes only from items, with null counted as 0, so nothing but blocks can ever be displayed.

I want the adapter to show one extra row, a platform ProgressBar, while loading is on. A different option would be a progress view in the fragment's layout, outside the list. The signature argues against that, because the adapter is the object being told about loading. A row inside the list also scrolls with the article and sits exactly where the next content will appear.

The row goes after the last block, not before the first one. A row at the top would shift every block by one, and anything that holds a block position would then have to correct for it. With the row at the end, block i stays at position i whether loading is on or off. The adapter's index into items therefore needs no translation.

I keep the state in a separate Boolean and do not append a marker object to items. The list is typed List<Any>, so a marker would be easy to add, but getItems would then hand it to callers as if it were a block. Replacing the list during loading would also silently lose the marker. With a separate field, a new list and the loading state cannot overwrite each other.

The null list is the case that needs the most care. Today the comment on items can say that the !! reads are only reached once a list is set, because a null list gives zero rows. Once a progress row can exist on its own, that argument no longer holds: position 0 is requested while items is still null. Both getItemViewType and onBindViewHolder must recognise the progress row before they read items, and the comment has to explain the new rule.

Two examples show the difference. Take a title, a text and a poll, and then call setLoading(true). Under the present lines getItemCount returns 3, and the view types are 0, 0 and 2, exactly as before the call. Under the new lines getItemCount returns 4, the first three types are still 0, 0 and 2, and position 3 has type 3, which creates the ProgressBar. For the second example, call setLoading(true) before any list is set. The count is 0 today, so the screen stays blank. It becomes 1, and getItemViewType(0) returns 3 without touching the null list. Calling setLoading(false) brings the counts back to 3 and 0.

For the refresh I considered notifyItemInserted and notifyItemRemoved, which would avoid rebinding the blocks. They are only safe if the RecyclerView's last known row count matches the adapter's count before the change. The header comment says that setItems swaps the list without refreshing the views, so the two counts can differ when setLoading arrives. A single-row notification on top of such a swap could trigger RecyclerView's inconsistency check. notifyDataSetChanged is valid in either situation, and the adapter already uses it for its other full refreshes.

The cost is that every visible block is rebound when loading starts and again when it stops. To keep that cost down, setLoading returns early if the state is unchanged, so calling it twice with true refreshes the list only once. If the fragment turns loading off and delivers the new blocks in the same pass, RecyclerView should handle both notifications in one layout, so I do not expect a visible flash from that combination.

The view itself is simple. onCreateViewHolder already gives every view a full-width, wrap-content layout. An indeterminate ProgressBar keeps its drawable's aspect ratio and centres it in the width it gets, so no wrapping container is needed. I only add vertical padding of 16 dp, which is 32 pixels at density 2, so that the spinner does not touch the last block. Binding has nothing to do for this row, because no block stands behind it and the animation runs by itself, so onBindViewHolder can return at once.

The new type code is 3, the next free value after POLL. Type codes matter beyond one adapter when a RecycledViewPool is shared. NewsDetailsFragment passes its adapter a fresh SharedViewPool(), while DigestFragment creates a separate one, so a clash between those two is unlikely. It still has to be checked that no other adapter in the same pool uses 3 for a different view.

Two more points about the surroundings need a check. If the fragment also displays its own spinner when it calls setLoading, readers would see two indicators, and one of them should go. Item decorations that look up a block by adapter position would have to tolerate one position past the last block. I leave restoreState and saveState alone: loading belongs to a running request, and restoring it without that request could leave a spinner that never disappears.

A test should pin down the counts and types from both examples, including the null list, because that is where a missing check would throw. It should also assert that getItems returns the same list while loading is on, and that replacing a list of three blocks with one of five moves the progress row from position 3 to position 5. An AdapterDataObserver can confirm that repeating the current state sends no notification. Finally, creating and binding the progress row should yield a ProgressBar and complete without a block being read.

@@ -1,5 +1,6 @@
 /*
- * Maps each block to one of three view kinds (image, poll or text) and binds it. Text sizes are
+ * Maps each block to one of three view kinds (image, poll or text) and binds it. While loading is
+ * switched on, a progress row of its own view kind follows the last block. Text sizes are
  * multiplied by the text-scale controller's scale. While the adapter is attached to a
  * RecyclerView, it listens to that controller and rebinds every row when the scale changes.
  * setItems only swaps the list, while updateBlocks also refreshes the views. A poll vote replaces
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
@@ -56,9 +58,17 @@
     private val pollImagesController: PollImagesController
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Null until setItems or updateBlocks is called. getItemCount treats null as empty, so the !!
-    // reads in getItemViewType and onBindViewHolder are only reached once a list is set.
+    // Null until setItems or updateBlocks is called. blockCount treats null as empty, so without a
+    // list the progress row is the only possible row. getItemViewType and onBindViewHolder handle
+    // that row before their !! reads, which are therefore only reached once a list is set.
     private var items: List<Any>? = null
+    // Kept apart from items, so that getItems returns blocks only and a new list does not end the
+    // loading state.
+    private var loadingShown = false
+
+    private val blockCount: Int
+        get() = items?.size ?: 0
+
     // Kept in a field so that the same instance is passed to addListener and removeListener.
     private val onScaleChanged: () -> Unit = { notifyDataSetChanged() }
 
@@ -74,7 +84,19 @@
         notifyDataSetChanged()
     }
 
-    fun setLoading(loading: Boolean) {}
+    /**
+     * Shows or hides the progress row after the last block. Without any blocks it is the only row.
+     * Passing the current state again does nothing.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loadingShown == loading) return
+        loadingShown = loading
+        // setItems may have swapped the list without notifying. Announcing a single inserted or
+        // removed row could then contradict the row count that the RecyclerView last saw, so the
+        // whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
     fun restoreState(state: Bundle?) {}
     fun saveState(state: Bundle) {}
     fun scrollInnerItem(itemPosition: Int, elementPosition: Int) {}
@@ -87,20 +109,33 @@
         textScaleController.removeListener(onScaleChanged)
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = if (loadingShown) blockCount + 1 else blockCount
+
+    // The progress row comes last, so every block has the same position with and without it. For
+    // example, with three blocks it is at position 3.
+    private fun isLoadingRow(position: Int) = loadingShown && position == blockCount
 
     // Only image and poll blocks get their own view kinds. Every other block, including unknown
     // types, is shown as text.
-    override fun getItemViewType(position: Int) = when (items!![position]) {
-        is ImageBlock -> IMAGE
-        is PollBlock -> POLL
-        else -> TEXT
+    override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) return LOADING
+        return when (items!![position]) {
+            is ImageBlock -> IMAGE
+            is PollBlock -> POLL
+            else -> TEXT
+        }
+    }
+
+    private fun createLoadingView(parent: ViewGroup) = ProgressBar(parent.context).apply {
+        val padding = (LOADING_PADDING * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = when (viewType) {
             IMAGE -> ImageView(parent.context).apply { adjustViewBounds = true }
             POLL -> LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }
+            LOADING -> createLoadingView(parent)
             else -> TextView(parent.context)
         }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -108,6 +143,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The progress row has no block behind it and animates by itself.
+        if (isLoadingRow(position)) return
         val item = items!![position]
         val view = holder.itemView
         // A recycled view may still carry a listener from an earlier block, so it is cleared and
@@ -187,6 +224,11 @@
         const val TEXT = 0
         const val IMAGE = 1
         const val POLL = 2
+        const val LOADING = 3
+        /**
+         * Space above and below the progress indicator, in dp.
+         */
+        const val LOADING_PADDING = 16
         /**
          * Base sizes in sp, before the text scale is applied.
          */
